The evil statue test only compares the x and y angles of each box between a standing and a walking render. A part that tilts about z, shifts its rotation point, or a render that draws a different set of boxes still passes. The test should cover the statue's whole pose.

The recording vertex builder keeps a `Drawn` for each box handed to it. That record copies the part's `field_78800_c` pivot and its three angles at that moment. `evilStatueNeverMoves` renders the statue twice, once still and once with limb swing 2, amount 1, head yaw 60 and pitch 20. It then walks the standing list by index and compares only `xRot` and `yRot`. So `zRot` is recorded but never checked. The other two rotation-point coordinates are not recorded at all. The pairing also assumes both lists hold the same boxes in the same order, but nothing checks that.

I could add a new test that renders the statue more times, but the existing test already sets up exactly the right comparison. Recording the full rotation point in `Drawn` is the natural step. The record already says it holds the part's "rotation point", and keeping only X makes that half true. I add `pivotY` and `pivotZ` from `field_78797_d` and `field_78798_e`, copied at draw time like the others. They are copied for the same reason: the model is reposed on every render. `Drawn` is private to the test class, so nothing outside depends on its shape.

The statue loop then asserts three more things. The two lists have the same size. Each pair refers to the identical `ModelBox`, compared by reference since the renderer reuses one model. And `zRot` plus all three pivot coordinates match exactly, with tolerance 0 as the current angle checks use.

Two examples show the gain. Suppose the statue's pose code set `zRot` to 0.1 times limb swing. Standing would record 0 and walking 0.2. Today that passes; with the new lines it fails. Suppose instead the walking render drew one box fewer. Today the loop would throw an index exception at its last index, and with one box more the extra would go unchecked. The size assertion now reports either case directly, with the two counts. The spider test keeps using `pivotX` unchanged. The comment about pairing by draw order needs updating, because the order is now asserted rather than assumed.

@@ -56,7 +56,7 @@
 	/** One box handed to a vertex builder, with its part's rotation point and angles at that moment. */
 	private static class Drawn {
 		final ModelRenderer.ModelBox box;
-		final float pivotX, xRot, yRot, zRot;
+		final float pivotX, pivotY, pivotZ, xRot, yRot, zRot;
 		final int light;
 
 		Drawn(ModelRenderer part, ModelRenderer.ModelBox box, int light) {
@@ -64,6 +64,8 @@
 			// The values are copied now because the renderer keeps one model and reposes its parts
 			// on each render; holding the part would show only its last pose.
 			this.pivotX = part.field_78800_c;
+			this.pivotY = part.field_78797_d;
+			this.pivotZ = part.field_78798_e;
 			this.xRot = part.field_78795_f;
 			this.yRot = part.field_78796_g;
 			this.zRot = part.field_78808_h;
@@ -208,11 +210,18 @@
 	public void evilStatueNeverMoves() {
 		List<Drawn> standing = render(mob(EvilStatueEntity.entity, 0, 0, 0, 0)).get("entity_cutout_no_cull[dead_world:textures/statue_texture.png]");
 		List<Drawn> walking = render(mob(EvilStatueEntity.entity, 2, 1, 60, 20)).get("entity_cutout_no_cull[dead_world:textures/statue_texture.png]");
-		// Boxes are paired by draw order, which relies on both renders drawing the same boxes in
-		// the same order.
+		// Boxes are paired by draw order, so both renders must draw the same boxes in the same
+		// order; the size and identity checks make that a failure instead of an assumption.
+		assertEquals(standing.size(), walking.size());
 		for (int i = 0; i < standing.size(); i++) {
+			assertTrue(standing.get(i).box == walking.get(i).box);
 			assertEquals(standing.get(i).xRot, walking.get(i).xRot, 0f);
 			assertEquals(standing.get(i).yRot, walking.get(i).yRot, 0f);
+			assertEquals(standing.get(i).zRot, walking.get(i).zRot, 0f);
+			// The rotation point must stay put too, not just the angles.
+			assertEquals(standing.get(i).pivotX, walking.get(i).pivotX, 0f);
+			assertEquals(standing.get(i).pivotY, walking.get(i).pivotY, 0f);
+			assertEquals(standing.get(i).pivotZ, walking.get(i).pivotZ, 0f);
 		}
 	}
 }
